Callers of the live ranking response split the ranking list by position: the first few entries are shown as a podium and the rest go into a scrolling list. Today the data class offers only the raw list, so each caller checks the size, loops over indexes and copies entries itself, and a null or short list throws. We want the ranking data to hand out the leading entries and the entries after them directly, as fresh lists that never fail on a missing or short list, while the raw list stays exactly as it is.

The response object is a plain value tree. DataBean holds a CurBean and a List of ListBean. Its setList stores the caller's list object as it is, and getList returns that same reference. Nothing else in DataBean touches the list. A response without a list leaves the field null. A short list is just short, and indexing past its end throws IndexOutOfBoundsException.

The program reads this list by position. The house fragment checks that getData().getList().size() is at least 4 before it copies entries into a fresh ArrayList. It also pulls entries 0, 1 and 2 out of its own topList separately. So the real shape of the data is a ranking with a head and a tail, and every consumer rebuilds that split by hand with index loops and size guards. Those guards are exactly where a null list or a shorter response breaks things. The split belongs to what this class describes, so it makes sense for DataBean to offer it.

I want two read-only accessors on DataBean. One returns the first count entries. The other returns every entry after the first count. Both return a new ArrayList filled in list order, so a caller can add to or sort what it gets without disturbing the stored list. Neither returns null or throws: both return an empty list when list is null, the leading one also when count is zero or negative, and the remaining one also when count reaches the end. The ListBean objects themselves are shared, not copied, which matches the rest of the class: nothing here clones values.

I considered changing getList to return a copy, or an empty list when the field is null. That would change what getList gives today. Callers rely on getList().size() and get(i) on the live reference, and the field comment promises that changes to the caller's list show through. So getList and setList stay untouched. A single method returning a pair of lists would need a new holder type for a tiny convenience. Two methods with the same count argument read more naturally at the call site and keep the two halves independent.

Some edge cases need to be exact. For getLeading-style access, the loop runs to Math.min(count, list.size()), and a count of zero or less short-circuits to an empty list. For the remainder, the start index is Math.max(count, 0). A negative count therefore yields the whole list rather than throwing. That is consistent with treating "no leaders" as zero leaders. When count equals or exceeds the size, the remainder loop never runs and the result is empty.

Here is a worked example with a list of five entries A, B, C, D, E and a count of 3. Today a caller has to check size() >= 4, then index 0 to 2 and 3 to 4 itself. With the new methods, the leading call gives [A, B, C] and the remaining call gives [D, E]. With a list of two entries A, B, the current get(2) throws IndexOutOfBoundsException. Now the leading call gives [A, B] and the remaining call gives []. With the list never set, getList() returns null and any size() on it throws. Both new calls return [].

Beyond the methods themselves, the file needs an import for java.util.ArrayList next to the existing List import. The opening comment currently says every class only holds values and that getters return the stored reference. That stops being true for DataBean, so it must mention the two new views. The comment on the list field should also point out that these views are copies, unlike getList.

A test should pin down the five-entry split, the two-entry case, the null list, a count of zero and a negative count. It should also check that adding to a returned list leaves getList().size() unchanged. Finally, it should check that the returned entries are the same ListBean instances that were set, not copies.

@@ -1,13 +1,16 @@
 /*
  * Groups a text msg with one DataBean, which pairs a single CurBean with a List of ListBean
- * entries; CurBean has its own nested ShareConfigBean. Every class only holds values: each setter
+ * entries; CurBean has its own nested ShareConfigBean. Every class holds values: each setter
  * stores what it is given unchanged, and each getter returns that same reference. Nothing is
- * checked or copied, and there are no defaults beyond Java's null. Callers walk the tree from the
+ * checked or copied, and there are no defaults beyond Java's null. The one addition is that
+ * DataBean can also hand out the leading ranking entries and the entries after them as new lists,
+ * which are empty rather than null when list is missing or short. Callers walk the tree from the
  * top, for example getData().getCur().getShare_config().getUrl(). Any link that was never set is
  * null, so each step needs a null check.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTopData {
@@ -34,7 +37,8 @@
         private CurBean cur;
         /**
          * setList keeps the caller's List object itself, not a copy, so adding to or clearing that
-         * list afterwards changes what getList returns.
+         * list afterwards changes what getList returns. getLeadingList and getRemainingList, by
+         * contrast, return new lists that share only the ListBean entries.
          */
         private List<ListBean> list;
 
@@ -52,6 +56,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the first count entries of list, in their order. Fewer are
+         * returned when list is shorter, and an empty list when list is null or count is not
+         * positive. The ListBean entries themselves are shared, not copied.
+         */
+        public List<ListBean> getLeadingList(int count) {
+            List<ListBean> leading = new ArrayList<>();
+            if (list == null || count <= 0) {
+                return leading;
+            }
+            int end = Math.min(count, list.size());
+            for (int i = 0; i < end; i++) {
+                leading.add(list.get(i));
+            }
+            return leading;
+        }
+
+        /**
+         * Returns a new list holding the entries of list after the first count, in their order;
+         * it is empty when list is null or has no more than count entries, and a count below
+         * zero counts as zero. The ListBean entries themselves are shared, not copied.
+         */
+        public List<ListBean> getRemainingList(int count) {
+            List<ListBean> remaining = new ArrayList<>();
+            if (list == null) {
+                return remaining;
+            }
+            for (int i = Math.max(count, 0); i < list.size(); i++) {
+                remaining.add(list.get(i));
+            }
+            return remaining;
         }
 
         public static class CurBean {
